Once a delete finishes, the code that restores the full-list layout is written out twice, once for the normal reveal and once for its fallback. It also duplicates `resetConfirmView`. The three copies can drift apart, so after a delete the screen should be restored through the one existing path.

After a delete, `onPostExecute` posts a reveal of the result view. When the reveal animation ends, and again in the catch block if the reveal throws, the same six `findViewById(...).setVisibility(...)` calls run. They show the bottom card and the title bar, hide the confirm bottom and confirm bar as INVISIBLE, make the selected frame GONE and show the all frame. That is exactly what `resetConfirmView` does, view by view, in the same order and with the same visibility values. The layout for "back to the full list" therefore lives in three places. If the confirm view ever gains another view, or a visibility changes, the post-delete paths would quietly restore a different screen from the one Back or Cancel gives.

I want both post-delete paths to call `resetConfirmView` instead of repeating its body. I considered pulling the whole completion sequence into a new helper: hiding the progress view, setting up the Lottie animation and layout, restoring the layout and clearing the badge. That would remove more code, but it is a larger restructuring. The layout duplication already has a natural home in an existing method that Back and Cancel use, so reusing it is the smallest change that keeps the three paths identical.

The one behavioural difference is that `resetConfirmView` also sets `selectionMode = false`. `doInBackground` has already cleared it before `onPostExecute` runs, so the value does not change. The assignment now also happens on the UI thread, which is where `onBackPressed` reads it. The old comment said selectionMode needed no reset here, and that is no longer accurate, so I reword it. Badge handling stays separate, because the post-delete paths set it to 0 directly rather than recounting. The catch block's comment about repeating the onAnimationEnd steps remains true, since both paths still run the same steps.

Take a delete of two images where the reveal animation completes normally. Today onAnimationEnd leaves bottomcard VISIBLE, confirmbottom INVISIBLE, titlebar VISIBLE, confirmbar INVISIBLE, selectedframe GONE, allframe VISIBLE, and selectionMode false. After the change those six visibilities and the false flag are identical. If `revealView` throws, the catch path gives the same result. A test should assert those six visibilities and `selectionMode` after a delete on both the animation-end path and the exception path.

@@ -578,15 +578,10 @@
                                     }
                                     lottieAnimationView.playAnimation();
                                     // 恢复主界面与确认态
-                                    SimPicActivity.this.findViewById(R.id.bottomcard).setVisibility(View.VISIBLE);
-                                    SimPicActivity.this.findViewById(R.id.confirmbottom).setVisibility(View.INVISIBLE);
-                                    SimPicActivity.this.findViewById(R.id.titlebar).setVisibility(View.VISIBLE);//titlebar
-                                    SimPicActivity.this.findViewById(R.id.confirmbar).setVisibility(View.INVISIBLE);
-                                    SimPicActivity.this.findViewById(R.id.selectedframe).setVisibility(View.GONE);
-                                    SimPicActivity.this.findViewById(R.id.allframe).setVisibility(View.VISIBLE);
+                                    SimPicActivity.this.resetConfirmView();
                                     // The badge is set to 0 directly instead of being recounted.
-                                    // selectionMode needs no reset here because doInBackground
-                                    // already cleared it.
+                                    // resetConfirmView clears selectionMode again, which
+                                    // doInBackground has already done.
                                     SimPicActivity.this.setBadgeCount(SimPicActivity.this, 0);
                                 }
                             });
@@ -606,12 +601,7 @@
                             }
                             lottieAnimationView.playAnimation();
                             // 恢复主界面与确认态
-                            SimPicActivity.this.findViewById(R.id.bottomcard).setVisibility(View.VISIBLE);
-                            SimPicActivity.this.findViewById(R.id.confirmbottom).setVisibility(View.INVISIBLE);
-                            SimPicActivity.this.findViewById(R.id.titlebar).setVisibility(View.VISIBLE);//titlebar
-                            SimPicActivity.this.findViewById(R.id.confirmbar).setVisibility(View.INVISIBLE);
-                            SimPicActivity.this.findViewById(R.id.selectedframe).setVisibility(View.GONE);
-                            SimPicActivity.this.findViewById(R.id.allframe).setVisibility(View.VISIBLE);
+                            SimPicActivity.this.resetConfirmView();
                             SimPicActivity.this.setBadgeCount(SimPicActivity.this, 0);
                         }
                     }
